The deposit detail screen can only ever fetch the first page of FD transaction history. On the legacy route the request always carries "0" as the last transaction reference, so a screen that wants to show older transactions after the first batch has no way to ask for them. Callers should be able to continue from a reference they already hold, while every existing call keeps fetching the first page exactly as it does now. The offload route has no matching paging input yet, so there a continuation request should behave as it does today.

Today `retrieveFDTransactionHistoryRequest(prodType, acctId, requestTag)` picks one of two routes based on `CommonUtils.isFDTxnHistOffload()`. On the legacy route it builds a `RetrieveFDTransactionHistoryRequest`, sets product type, account id and scheme type, and hard-codes `setLastTranRef("0")`. The comment above that line already admits it: the reference is always the fixed "0" and nothing ever follows up. So the legacy service, which clearly supports a continuation reference because the request has a field for it, is only ever asked for the first page.

The gap is not in the response handling. The response still goes to `onRetrieveFDTransactionHistorySuccess`, and that stays fine for later pages as well. The gap is that the reference is not a parameter anywhere, so no caller can pass one in. A "show more" action on the screen would have nothing to call.

The method is an `@Override` of the contract, and I do not want to change the contract's signature from here. The fragments that use this presenter probably hold the concrete type, since they are injected with `DepositDetailPresenter` directly, so a public overload on the presenter is reachable without touching the interface. I add a four-argument overload `retrieveFDTransactionHistoryRequest(prodType, acctId, lastTranRef, requestTag)` that holds the body that exists today. The three-argument override shrinks to a single delegation that passes the first-page reference. Existing callers compile unchanged and send exactly the same request.

I could have given the presenter state instead: remember the last product type and account, and offer a "load more" method that only takes the reference. That would couple the presenter to one screen's paging flow and add state the presenter does not have today. It would also be wrong if the route flag flips between calls, since the flag is read on every request. Passing the reference explicitly keeps the presenter stateless, the same as its other calls.

The literal "0" now carries meaning in two places, the delegation and the fallback, so I pull it into a private constant, `FIRST_PAGE_TRAN_REF`, next to the constructor. The value stays "0". The wire format the legacy service expects does not change.

For the reference itself I use `StringUtils.isNotNullOrEmpty`, which the file already uses for the eapi date and description. A non-empty reference is sent as given. A null or empty one falls back to the first-page value. That way a caller that has not yet received a page, or that holds an empty reference, gets the first page and not a request with a blank or missing field. I do not trim or validate the reference beyond that. It comes from the legacy service's own data, and second-guessing its format here could only break continuations the service accepts.

The offload route is the awkward part. `requestEapiTransactionHistory` builds a `RetrieveFDTransactionHistoryEapiRequest` with a fresh default `PageInfo`, and this file does not set anything on that page info. I have no grounded way to map a legacy transaction reference onto it, and inventing a mapping would risk sending the eapi service something it rejects. So on that route the four-argument call does exactly what the three-argument call does: it calls `requestEapiTransactionHistory(requestTag)` and ignores the reference. I state that in the overload's javadoc, and I extend the javadoc of `requestEapiTransactionHistory` to say the page info does not depend on any continuation reference. Otherwise a reader might assume the reference flows through.

The comment about the fixed "0" and the missing follow-up becomes false, so I replace it with one that says what the line does now. The scheme type comment and the dataCache lookup stay as they are. The `BaseDisposable`/`BaseConsumer` wiring and the `addDisposable` registration also stay as they are; the request object handed to `BaseConsumer` is still the same instance sent to the repository.

Some concrete values. Under the current lines, a call with prodType "TD", acctId "1234" and tag "T1" with the flag off sends lastTranRef "0". Under the new lines the same three-argument call delegates with `FIRST_PAGE_TRAN_REF` and still sends "0". A new four-argument call with lastTranRef "TR0789" and the flag off sends "TR0789". The same call with null or "" sends "0". With the flag on, the four-argument call with "TR0789" ends in `requestEapiTransactionHistory("T1")`, identical to the three-argument call.

One consequence for callers is worth stating. The view gets every page through the same `onRetrieveFDTransactionHistorySuccess` callback, so the presenter does not say whether a response is a first page or a continuation. A screen that appends pages probably has to remember that it asked for more, or tell the calls apart by the request tag it passed. I leave that to the view rather than add a new contract method from this file.

A test should pin down four things: the three-argument call still produces a legacy request with lastTranRef "0"; the four-argument call forwards a non-empty reference verbatim; null and empty references both fall back to "0"; and with the offload flag on, the four-argument call produces the same eapi request as the three-argument one, with the caller's tag as the account id and a default page info. Mocking `BaseRepository` and capturing the request argument to `retrieveFDTransactionHistoryRequest` and `retrieveEapiFDTransactionHistoryRequest` is enough for all four.

@@ -38,6 +38,9 @@
         implements DepositDetailContract.Presenter<DepositDetailContract.View> {
 
 
+    /** Transaction reference that asks the legacy history service for the first page. */
+    private static final String FIRST_PAGE_TRAN_REF = "0";
+
     @Inject
     public DepositDetailPresenter(BaseRepository baseRepository) {
         super(baseRepository);
@@ -77,6 +80,15 @@
 
     @Override
     public void retrieveFDTransactionHistoryRequest(String prodType, String acctId,String requestTag) {
+        retrieveFDTransactionHistoryRequest(prodType, acctId, FIRST_PAGE_TRAN_REF, requestTag);
+    }
+
+    /**
+     * Requests the page of history that follows lastTranRef on the legacy route. A null or empty
+     * reference asks for the first page, the same as the three-argument call. On the eapi route the
+     * reference has no counterpart and the request is the same as for the first page.
+     */
+    public void retrieveFDTransactionHistoryRequest(String prodType, String acctId, String lastTranRef, String requestTag) {
 
         // The flag is read on every call, so the route can change between requests.
         if (CommonUtils.isFDTxnHistOffload()) {
@@ -86,9 +98,8 @@
             RetrieveFDTransactionHistoryRequest request = new RetrieveFDTransactionHistoryRequest();
             request.setProdType(prodType);
             request.setAcctId(acctId);
-            // lastTranRef is always the fixed "0", and this method sends a single request with no
-            // follow-up.
-            request.setLastTranRef("0");
+            // The caller's reference is sent as given; without one the first page is requested.
+            request.setLastTranRef(StringUtils.isNotNullOrEmpty(lastTranRef) ? lastTranRef : FIRST_PAGE_TRAN_REF);
             // If dataCache has no SCHEME_TYPE entry this is null; a value that is not a String
             // would throw ClassCastException.
             request.setSchemeType((String)dataCache.get("SCHEME_TYPE"));
@@ -155,7 +166,7 @@
 
     /**
      * The argument is written to the request as the account id, and the page info is a fresh
-     * default object.
+     * default object, so it does not depend on any continuation reference the caller holds.
      */
     private void requestEapiTransactionHistory(String accountId) {
         RetrieveFDTransactionHistoryEapiRequest jsonBuilder = new RetrieveFDTransactionHistoryEapiRequest();
